The combiners stop at four LiveData sources. A screen whose state depends on five has to nest one combined LiveData inside another and carry an intermediate holder value just to get the fifth one in. Please add a public combineFive next to the existing methods, taking five sources and a five-argument function and returning a plain LiveData. It should emit nothing until every source has delivered a value, treat a delivered null as a value, and accept the same LiveData in more than one position. The existing three- and four-source methods must behave as they do now.

The header comment describes the scope as it stands: one LiveData built from three or four sources, handed to MediatorTriple or CombinedLiveData4. The imports agree, ending at Function3 and Function4. So with five inputs, the fifth has no slot. The caller must combine some of them first, invent a holder for the partial result, and combine that holder with the rest. The holder is pure plumbing, and whether a null inside it means "not there yet" or "delivered as null" becomes the caller's problem.

I want combineFive to follow the shape of the neighbouring methods: static, generic in each source type, null checks first, and a return type of LiveData only. The open question is what stands behind it. The last four-source method returns a CombinedLiveData4 with a boolean flag, which suggests a matching class for five. That would mean a whole new class elsewhere for one call site, when MediatorLiveData from the same lifecycle library already does the observing. Joining the sources inside the method keeps the feature in one place.

I also consider building five out of the existing combiners by nesting. It is shorter, but the result would inherit whatever those classes decide about unset sources, and the intermediate value could probably arrive as null and need unwrapping. I would rather have an emission rule that can be read directly in the method and stated in its Javadoc.

That rule is to wait until every source has delivered once, then call the function on the delivery that completes the set and on each later delivery. Testing getValue() for null is the tempting shortcut, but LiveData can legitimately hold null, for instance for a cleared selection. With a null test, clearing one source would silently leave the previous result in place. So I keep a set of sources still being waited for, remove a source when its observer runs, and emit only when that set is empty. The values themselves come from getValue() on the typed parameters, which avoids an Object array and unchecked casts.

Passing one LiveData in two positions needs care. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and a separate lambda per argument would trigger exactly that. Collecting the arguments into a LinkedHashSet removes the repeat while keeping argument order for registration. LiveData does not override equals, so two separate sources holding equal values still count as two. The waiting set is a separate copy, so an observer never alters the set the loop walks over.

Take five integer sources and a function that adds its arguments. Today there is no method to hand them to. With combineFive, if the first four hold 1, 2, 3 and 4 and the fifth has never been set, an active observer of the result receives nothing, because one source is still waited for. Setting the fifth to 5 empties the set and emits 15. Setting the first to 10 afterwards emits 24. If all five are already set when the observer becomes active, the deliveries arrive one after another and only the last one finds the set empty, so the observer sees a single 15 and no partial sums.

For the repeated case, take one source holding 7 in the first and second positions, with 1, 1 and 1 in the others. The set contains four sources, each is observed once, and the function is called with 7, 7, 1, 1, 1, giving 17. Changing the shared source to 8 produces one emission of 19, not two, since only one observer is attached to it.

I leave out a variant that suppresses repeated results. The four-source method with the true flag probably does something of that kind, but its exact rule lives in CombinedLiveData4 and I do not want to promise a match without checking it. The Javadoc for five states only the waiting rule. The header comment and the class description do have to change, since the first would otherwise claim a limit of four and send every combination to the two existing classes.

Tests should pin the waiting rule with one source unset, the single emission when all are set beforehand, a null delivered both as a first value and as a later one, and the same LiveData in two positions. A null argument should fail straight away, as the header promises for every method. Nothing in the existing method bodies is touched, so their current tests, if any, should need no adjustment.

@@ -1,19 +1,27 @@
 /*
- * Builds one LiveData from three or four sources by passing them, together with a combining
- * function, to MediatorTriple or CombinedLiveData4. Every method checks each argument for null
+ * Builds one LiveData from three, four or five sources and a combining function. Three or four
+ * sources are passed to MediatorTriple or CombinedLiveData4, while five are joined here on a
+ * MediatorLiveData. Every method checks each argument for null
  * first, so a null source or function fails at once, before any object is created. The returned
  * value is typed only as LiveData, so callers depend on nothing beyond that.
  */
 package app.core;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers for combining several {@link LiveData} sources into one.
+ * Helpers for combining three, four or five {@link LiveData} sources into one.
  */
 public final class LiveDataCombinersKt {
 
@@ -73,4 +81,39 @@
         return new CombinedLiveData4<A, B, C, D, E>(search, entry, candidate, recent,
                 tuple, true);
     }
+
+    /**
+     * Combines five {@link LiveData} sources into one through the given function. Nothing is
+     * emitted until every source has delivered a value, and a delivered null counts as a value.
+     */
+    public static final <A, B, C, D, E, F> LiveData<F> combineFive(
+            LiveData<A> first,
+            LiveData<B> second,
+            LiveData<C> third,
+            LiveData<D> fourth,
+            LiveData<E> fifth,
+            Function5<? super A, ? super B, ? super C, ? super D, ? super E, ? extends F> tuple) {
+        Intrinsics.checkNotNullParameter(first, "");
+        Intrinsics.checkNotNullParameter(second, "");
+        Intrinsics.checkNotNullParameter(third, "");
+        Intrinsics.checkNotNullParameter(fourth, "");
+        Intrinsics.checkNotNullParameter(fifth, "");
+        Intrinsics.checkNotNullParameter(tuple, "");
+        // A set, because the same LiveData may be passed twice and MediatorLiveData rejects a
+        // second observer for a source it already has.
+        Set<LiveData<?>> sources = new LinkedHashSet<LiveData<?>>(
+                Arrays.<LiveData<?>>asList(first, second, third, fourth, fifth));
+        Set<LiveData<?>> waiting = new HashSet<LiveData<?>>(sources);
+        MediatorLiveData<F> result = new MediatorLiveData<F>();
+        for (LiveData<?> source : sources) {
+            result.addSource(source, changed -> {
+                waiting.remove(source);
+                if (waiting.isEmpty()) {
+                    result.setValue(tuple.invoke(first.getValue(), second.getValue(),
+                            third.getValue(), fourth.getValue(), fifth.getValue()));
+                }
+            });
+        }
+        return result;
+    }
 }
